Every page this list screen receives creates a new Gson and rebuilds the PageList row type before parsing. Gson keeps its per-class adapters only inside one instance, so each scroll and refresh redoes reflection on the main thread. Page parsing should reuse that work.

When a page arrives, the onSuccess callback in postPage builds a fresh Gson with new Gson(). It then calls TypeToken.getParameterized(PageList.class, rowType) and parses the whole body. The callback runs on the main thread. It fires on every pull-to-refresh and on every load-more. Gson caches its TypeAdapters per instance, so a fresh instance has an empty cache. Each response therefore rebuilds the reflective adapter for PageList and for the row class, with a field scan, constructor lookup and adapter factory search. The parameterized type is also rebuilt each time, even when rowType is the same as on the previous call.

Suppose a screen loads page 1 and then scrolls through pages 2 and 3 with the same rowType. Today that makes three Gson instances, three adapter lookups for the row class and three getParameterized calls. With the change, one static GSON instance builds the row adapter once and reuses it for every later page in every list fragment. The PageList type for that rowType is built once and kept in the fragment. The parsed result is the same object shape as before, so setListData and loadMoreFail see the same values.

Gson's documentation states that an instance is thread-safe, so one static instance for all these fragments is safe. I keep the resolved type per fragment rather than in a global map. Each fragment almost always uses a single rowType, so a single-entry cache is enough and holds no other classes. If a subclass ever calls postPage with a different rowType, the check with equals notices the change and rebuilds the type, so the result stays correct. A null rowType still fails, now in equals instead of inside getParameterized; callers cannot pass null usefully today anyway.

The signatures of postPage, setListData and the abstract hooks stay as they are, so subclasses compile unchanged. The comment above the parse line has to describe the shared instance and the cached type. A test should parse two pages with one rowType and check that both produce typed rows. It should also switch rowType between calls and check that the second parse yields the new row class.

@@ -38,6 +38,21 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Shared across list screens so Gson's per-instance adapter cache survives between pages.
+     */
+    private static final Gson GSON = new Gson();
+    private Type cachedRowType;
+    private Type cachedPageListType;
+
+    // PageList<rowType>, rebuilt only when the row type changes.
+    private Type pageListType(Type rowType) {
+        if (!rowType.equals(cachedRowType)) {
+            cachedRowType = rowType;
+            cachedPageListType = TypeToken.getParameterized(PageList.class, rowType).getType();
+        }
+        return cachedPageListType;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +131,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 refreshLayout.finishRefresh();
-                // getParameterized builds PageList<rowType>, so Gson turns each row into rowType
-                // instead of a generic map.
-                PageList<?> body = new Gson().fromJson(response.body(), TypeToken.getParameterized(PageList.class, rowType).getType());
+                // pageListType gives PageList<rowType>, so Gson turns each row into rowType
+                // instead of a generic map; the shared GSON reuses its adapters for later pages.
+                PageList<?> body = GSON.fromJson(response.body(), pageListType(rowType));
                 // A body without rows is treated as a failure and shows its msg when there is one.
                 if (body != null && body.getRows() != null) {
                     setListData(body.getRows(), body.getPages());
